Clients can only start and stop tuner usage with fire-and-forget calls. When the service runs in another process, the caller gets control back before anything has happened and never learns that the service threw. Code that must know the tuner is released before its next step has nothing to wait on.

Offer a waiting form of both start and stop. It should return once the service has run the request, pass the service's exception on, and fail with a RemoteException if nobody handles the request. The existing calls, existing service implementations and the transaction codes must keep working unchanged.

Today the contract has two operations, startTunerUsages and stopTunerUsages, and the Proxy sends both with FLAG_ONEWAY and a null reply parcel. Control comes back as soon as the binder driver accepts the transaction, so a normal return says only that the request is on its way. If the service method throws, that stays on the service side. For a caller that wants to stop usage and then let something else take the tuner, this is a race it cannot close from its own side.

The in-process case is different. When the caller holds the service object itself, stopTunerUsages is a plain method call that finishes before it returns and throws straight to the caller. So the same interface gives two guarantees depending on where the service lives. What I want is a way to ask for the stronger guarantee explicitly, without changing what the existing calls do.

Dropping FLAG_ONEWAY from the existing calls is the shortest route, but it is wrong. TunerUsageImpl calls startTunerUsages and stopTunerUsages through a field obtained from asInterface, and those calls would begin to block on the service and could begin to throw its exceptions. Depending on the thread they run on, that could stall something that is safe today. The waiting behaviour therefore gets its own pair of methods, startTunerUsagesAndWait and stopTunerUsagesAndWait, and the one-way pair stays as it is.

I also consider giving the waiting calls transaction codes of their own, and decide against it. The request is the same, only the delivery differs, and whether a transaction is one-way is a flag on transact, not part of the code. Sending the existing codes with flags 0 and a real reply parcel means a service built before this change already understands them. New codes would be unknown to such a service and would need a fallback for no gain.

The reply needs care for the same reason. The present onTransact returns true for both operations without writing anything, so an older service answers a two-way call with an empty reply. Parcel.readException on an empty parcel reads zero, which means no exception, so the waiting call returns normally. I still want the Stub to write an explicit no-exception header when the caller waits, because that is the ordinary shape of a two-way reply. It does so only if reply is non-null and FLAG_ONEWAY is absent from flags, so one-way requests still produce no reply. If the service method throws, the platform's Binder code puts the exception into the reply, for the kinds a Parcel can carry, and readException rethrows it in the client.

Take stopTunerUsages(7) against a remote service whose implementation throws IllegalStateException. Under the present lines the Proxy writes 7, transacts with FLAG_ONEWAY and returns normally, and the caller carries on as if the stop had worked. With stopTunerUsagesAndWait(7) the same code and the same 7 go out with flags 0, and the IllegalStateException surfaces in the caller. If the service does not throw, the waiting call returns after its stopTunerUsages(7) has completed, whereas the one-way call may return before it has begun.

When transact returns false, the existing calls hand over to the default implementation if there is one and otherwise do nothing. The waiting calls use the default implementation in the same way, but with none set a silent return would claim that work was finished when nobody did it. There I throw a RemoteException, which callers of this interface already have to deal with because the methods declare it.

Existing implementers must keep compiling. The TunerUsages class in ScanFeatures extends the Stub and supplies just startTunerUsages and stopTunerUsages, so new abstract methods would break it. I make the waiting pair default methods on the interface that delegate to the plain ones. For a Stub used in-process that is already correct, since the direct call is synchronous. Only the Proxy has to override them. This relies on Java 8 language support in the build, which still has to be checked.

One trap deserves a sentence in the documentation. One-way transactions to a binder object are queued among themselves, but a two-way call does not wait behind that queue. A one-way start followed by a waiting stop could therefore run in the wrong order and leave usage started. That is why I offer both operations and not just stop: a caller that starts with the waiting form knows the start is done before it sends anything else. Waiting also blocks the calling thread, so the documentation should say that too.

Tests should pin down the flags and the reply. With a fake IBinder, the waiting calls should transact codes 1 and 2 with flags 0 and a non-null reply, while the existing calls keep FLAG_ONEWAY and null. An empty reply should count as success, a reply holding an exception should rethrow it, and a false result should reach the default implementation or, without one, end in RemoteException. On the Stub side, onTransact should write the header for flags 0 and leave the reply untouched for FLAG_ONEWAY.

@@ -1,8 +1,10 @@
 /*
- * Binder IPC contract with two one-way calls that start and stop tuner usage. Stub.asInterface
+ * Binder IPC contract with two operations that start and stop tuner usage. Stub.asInterface
  * returns the service object directly in-process and a Proxy otherwise. Proxy writes the interface
- * token, plus the int token for stopTunerUsages, and sends with FLAG_ONEWAY, so callers never wait
- * and see no result or service-side exception. Stub.onTransact checks the interface token and
+ * token, plus the int token when stopping. startTunerUsages and stopTunerUsages are sent with
+ * FLAG_ONEWAY, so callers never wait and see no result or service-side exception. The AndWait
+ * variants send the same codes as two-way calls, so they return after the service has run the
+ * operation and rethrow its exception. Stub.onTransact checks the interface token and
  * calls the matching abstract method, and a single process-wide default set through setDefaultImpl
  * handles calls the remote side reports as unhandled.
  */
@@ -18,6 +20,22 @@
     void startTunerUsages() throws RemoteException;
 
     void stopTunerUsages(int token) throws RemoteException;
+
+    /**
+     * Like startTunerUsages, but returns only after the service has run the call, and throws what
+     * the service threw. Blocks the calling thread. A waiting call does not queue behind one-way
+     * calls sent earlier and may overtake them.
+     */
+    default void startTunerUsagesAndWait() throws RemoteException {
+        startTunerUsages();
+    }
+
+    /**
+     * Waiting form of stopTunerUsages, with the same rules as startTunerUsagesAndWait.
+     */
+    default void stopTunerUsagesAndWait(int token) throws RemoteException {
+        stopTunerUsages(token);
+    }
 
     abstract class Stub extends Binder implements ITunerUsage {
         private static final String DESCRIPTOR = "com.obteria.amw.scanImpl.ITunerUsage";
@@ -76,6 +94,44 @@
                     data.recycle();
                 }
             }
+
+            public void startTunerUsagesAndWait() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.mRemote.transact(Stub.TRANSACTION_startTunerUsages, data, reply, 0)) {
+                        // An empty reply, as sent by older services, reads as no exception.
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startTunerUsagesAndWait();
+                    } else {
+                        throw new RemoteException("startTunerUsages not handled by service");
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void stopTunerUsagesAndWait(int token) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(token);
+                    if (this.mRemote.transact(Stub.TRANSACTION_stopTunerUsages, data, reply, 0)) {
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopTunerUsagesAndWait(token);
+                    } else {
+                        throw new RemoteException("stopTunerUsages not handled by service");
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -116,7 +172,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Nested checks stand in for a switch: code 1 starts, code 2 reads the token and
             // stops, INTERFACE_TRANSACTION returns the descriptor, and anything else goes to
-            // Binder. Neither call writes a reply, matching the one-way Proxy calls.
+            // Binder. Codes 1 and 2 write a reply only when the caller waits for one.
             if (code != TRANSACTION_startTunerUsages) {
                 if (code != TRANSACTION_stopTunerUsages) {
                     if (code == INTERFACE_TRANSACTION) {
@@ -127,10 +183,16 @@
                 }
                 data.enforceInterface(DESCRIPTOR);
                 stopTunerUsages(data.readInt());
+                if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
             startTunerUsages();
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
